Some task requests fail without the screen ever hearing about it. When the single task fetch, the follow task list or the future task list hits a transport error, nothing is reported. When any fetch that goes out, including the two general task lists, gets a reply without a body, the view is not told either. A screen waiting for data then cannot stop waiting or show an error. Every such failure should reach a live view as a fetch failure, with a missing reply distinguishable from a network error. Replies that carry a body must behave as they do today.

The fetch methods that send a request all have the same shape: enqueue a call, read response.body(), ask the view whether it is alive, and forward something. The gap is in what happens when there is nothing to forward. In the single-task fetch the only condition is that the view is alive and the body is non-null, and there is no other branch, so a null body falls through without a callback. The comment above that call even says so. Its onFailure is an empty method.

The follow-task and future-task lists have the same two holes. Both call their success method only for a live view and a non-null body, and both leave onFailure blank. The two requests that answer with a TasksResponse are better off, because their onFailure reports -3 with "网络错误.", but they also test for a non-null body and do nothing when that test fails.

A null body is not an exotic case. Retrofit hands a non-2xx reply to onResponse, not to onFailure, and body() is null for it. So a plain server error lands exactly in the branch that does not exist. onFailure covers the rest: no connection, a timeout, or a body the converter cannot parse. Together these are the ordinary ways a request goes wrong.

Take getTasks answered with HTTP 500. Under the present lines tasksResponse is null, the outer condition is false, and the view receives neither onGetTasksSuccess nor onGetTasksFailure. With the new callback the null is tested first and a live view gets onGetTasksFailure(-1, "服务器未返回数据."). If the same request comes back with a body whose code is 5, both versions call onGetTasksFailure with 5 and the server's own message, and a body with code 0 still delivers tasks, types and persons.

Take getTransferFollowTasks with the network down. Today onFailure runs and returns having done nothing. Afterwards a live view gets onGetTasksFailure(-3, "网络错误."). For the single fetch, a 404 currently ends in silence; it now gives onRetrieveTrackingTaskFailure(-2, "NONE_RESPONSE"), and a timeout gives the same method -2 with "NETWORK_ERROR".

The codes and texts deserve some thought, because I do not want a third convention. The presenter's single-task results already use -2 for both local failures and separate them by those two English strings, so the single fetch follows that. List requests already use -3 for transport trouble, so the follow and future lists take that value and its text unchanged. For a missing body on the list side I use -1, which is what the delete results use for the same condition.

I do not reuse the delete text that goes with -1, though. It reads as "no more data", and on a list that sounds like the end of the results, not a failed request. A screen that shows the message would then tell the user something false. A short sentence saying the server returned no data is accurate and keeps the same language and full stop as the existing network message.

The follow and future lists have no failure method of their own that these lines call, so I send their failures to onGetTasksFailure. The alternative is a new method on the view contract for each, but that would force every implementing screen to change for information the existing method can already carry. The drawback is that a view which sends several kinds of list request cannot tell from the failure which one failed. The two TasksResponse requests already share their result methods in that way, so I accept it.

The callbacks for getOperationTasks and getTasks are the same code twice, apart from one comment. Adding the missing branch to each would mean maintaining that copy with one more case in it. I prefer one private factory, newTasksCallback, which both methods pass to enqueue. Each call still gets its own Callback object, and the endpoint stays the only thing that differs between the two methods.

The two local list failures become small private methods, reportTasksMissingBody and reportTasksNetworkError, used by the shared callback and by the follow and future lists. Each performs the alive check itself. That keeps the code and its text in one place per failure, and it means no caller can report to a dead view by forgetting the check. A generic base callback for every response type would go further, but the success handling differs between these methods, so it would mostly add type parameters.

The liveness rule must hold in every new path. In the single fetch I repeat the alive check in the added branch and in onFailure. In the follow and future lists the added branch is entered on a null body alone, and the helper then decides whether to speak. So a screen closed while a request is in flight still hears nothing, whether the request succeeds, comes back empty or breaks.

One thing I deliberately leave alone is that the follow and future lists do not look at the response code. A body with a nonzero code still goes to their success methods. Changing that would alter what a view receives for a reply that does arrive, which is a different question from a reply that never does. The comment in the single fetch about a null body producing no callback becomes false, so it has to be rewritten along with the behaviour.

The callers need no source change. TransferTasksFragment and ReadOnlyTransferTasksFragment call getTasks, and OperationTasksFragment calls getOperationTask; all of them must already implement onGetTasksFailure, since it is called today. What they do with the code inside it still has to be checked: probably they show the message, but a screen that branches on particular codes would now meet -1 there.

A test should use a fake view that records calls and drive the callbacks with a null body, a body with code 0, a body with code 5, and a thrown IOException. For each of the five fetches I would pin that exactly one result method fires when the view is alive and none when it is not. The two TasksResponse requests should give identical records for identical replies, and the follow and future lists should still deliver a body with a nonzero code as success.

@@ -161,7 +161,8 @@
     @Override
     public void getTransferFollowTask(Map<String, String> params) {
         TaskApiService taskApiService = HttpService.createService(TaskApiService.class);
-        // Only a non-null body reaches the view; a null body produces no callback.
+        // A null body or a failed call reaches the view as a failure with code -2, told apart by
+        // message in the same way as the create and update results.
         taskApiService.getTrackingTask(params).enqueue(new Callback<TaskResponse>() {
             @Override
             public void onResponse(@NonNull Call<TaskResponse> call, @NonNull Response<TaskResponse> response) {
@@ -172,12 +173,16 @@
                         trackingTaskView.onRetrieveTrackingTaskSuccess(followTaskResponse.getTask());
                     else
                         trackingTaskView.onRetrieveTrackingTaskFailure(followTaskResponse.getCode(), followTaskResponse.getMsg());
+                }else if (trackingTaskView.isTrackingTaskViewAlive()) {
+                    trackingTaskView.onRetrieveTrackingTaskFailure(-2, "NONE_RESPONSE");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TaskResponse> call, @NonNull Throwable t) {
-
+                if (trackingTaskView.isTrackingTaskViewAlive()) {
+                    trackingTaskView.onRetrieveTrackingTaskFailure(-2, "NETWORK_ERROR");
+                }
             }
         });
     }
@@ -189,28 +194,7 @@
         // onGetTasksFailure as getTasks, so the view cannot tell which request answered. For
         // example, code 0 passes tasks, types and persons, and code 5 gives onGetTasksFailure(5,
         // msg).
-        taskApiService.getOperationTasks(params).enqueue(new Callback<TasksResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<TasksResponse> call, @NonNull Response<TasksResponse> response) {
-                TasksResponse tasksResponse = response.body();
-                if (trackingTasksView.isTasksViewAlive() && tasksResponse != null) {
-                    if (tasksResponse.getCode() == 0) {
-                        trackingTasksView.onGetTasksSuccess(tasksResponse.getTasks(), tasksResponse.getTypes(), tasksResponse.getPersons());
-                    }else {
-                        trackingTasksView.onGetTasksFailure(tasksResponse.getCode(), tasksResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TasksResponse> call, @NonNull Throwable t) {
-                if (trackingTasksView.isTasksViewAlive()) {
-                    // -3 marks a transport failure for list requests, apart from the -2 used by
-                    // the single-task callbacks.
-                    trackingTasksView.onGetTasksFailure(-3, "网络错误.");
-                }
-            }
-        });
+        taskApiService.getOperationTasks(params).enqueue(newTasksCallback());
     }
 
     @Override
@@ -224,12 +208,14 @@
                 FollowTasksResponse followTasksResponse = response.body();
                 if (trackingTasksView.isTasksViewAlive() && followTasksResponse != null) {
                     trackingTasksView.onGetFollowTasksSuccess(followTasksResponse.getFollowTasks(), followTasksResponse.getTypes(), followTasksResponse.getPersons());
+                }else if (followTasksResponse == null) {
+                    reportTasksMissingBody();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FollowTasksResponse> call, @NonNull Throwable t) {
-
+                reportTasksNetworkError();
             }
         });
     }
@@ -245,12 +231,14 @@
                 FutureTasksResponse futureTasksResponse = response.body();
                 if (trackingTasksView.isTasksViewAlive() && futureTasksResponse != null) {
                     trackingTasksView.onGetFutureTasksSuccess(futureTasksResponse.getFutureTasks());
+                }else if (futureTasksResponse == null) {
+                    reportTasksMissingBody();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FutureTasksResponse> call, @NonNull Throwable t) {
-
+                reportTasksNetworkError();
             }
         });
     }
@@ -263,26 +251,7 @@
     public void getTasks(Map<String, String> params) {
         TaskApiService taskApiService = HttpService.createService(TaskApiService.class);
         // Handled the same way as getOperationTask, but against the getTasks endpoint.
-        taskApiService.getTasks(params).enqueue(new Callback<TasksResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<TasksResponse> call, @NonNull Response<TasksResponse> response) {
-                TasksResponse tasksResponse = response.body();
-                if (trackingTasksView.isTasksViewAlive() && tasksResponse != null) {
-                    if (tasksResponse.getCode() == 0) {
-                        trackingTasksView.onGetTasksSuccess(tasksResponse.getTasks(), tasksResponse.getTypes(), tasksResponse.getPersons());
-                    }else {
-                        trackingTasksView.onGetTasksFailure(tasksResponse.getCode(), tasksResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TasksResponse> call, @NonNull Throwable t) {
-                if (trackingTasksView.isTasksViewAlive()) {
-                    trackingTasksView.onGetTasksFailure(-3, "网络错误.");
-                }
-            }
-        });
+        taskApiService.getTasks(params).enqueue(newTasksCallback());
     }
 
     @Override
@@ -418,6 +387,53 @@
     }
 
     /**
+     * Builds the callback shared by the requests that answer with a TasksResponse. Code 0 passes
+     * tasks, types and persons to the view; any other code, a null body and a failed call all
+     * arrive as onGetTasksFailure.
+     */
+    private Callback<TasksResponse> newTasksCallback() {
+        return new Callback<TasksResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<TasksResponse> call, @NonNull Response<TasksResponse> response) {
+                TasksResponse tasksResponse = response.body();
+                if (tasksResponse == null) {
+                    reportTasksMissingBody();
+                }else if (trackingTasksView.isTasksViewAlive()) {
+                    if (tasksResponse.getCode() == 0) {
+                        trackingTasksView.onGetTasksSuccess(tasksResponse.getTasks(), tasksResponse.getTypes(), tasksResponse.getPersons());
+                    }else {
+                        trackingTasksView.onGetTasksFailure(tasksResponse.getCode(), tasksResponse.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<TasksResponse> call, @NonNull Throwable t) {
+                reportTasksNetworkError();
+            }
+        };
+    }
+
+    /**
+     * Tells a live list view that the reply had no body, with the -1 that delete results also use.
+     */
+    private void reportTasksMissingBody() {
+        if (trackingTasksView.isTasksViewAlive()) {
+            trackingTasksView.onGetTasksFailure(-1, "服务器未返回数据.");
+        }
+    }
+
+    /**
+     * Tells a live list view that the call failed. -3 marks a transport failure for list requests,
+     * apart from the -2 used by the single-task callbacks.
+     */
+    private void reportTasksNetworkError() {
+        if (trackingTasksView.isTasksViewAlive()) {
+            trackingTasksView.onGetTasksFailure(-3, "网络错误.");
+        }
+    }
+
+    /**
      * The remaining lifecycle callbacks do nothing; only onCreate and onDestroy act in this class.
      */
     @Override
